The code behind the mine page repeats itself. The FAQ and feedback addresses are assembled by two near-identical blocks, each with its own copy of the encoding chain for uid and token, so a change to the query layout has to be made twice and can easily drift. Refreshing the page resolves all seven rank labels to show one, and every menu entry spells out the same construction. Please simplify this so that each rule is written once. The addresses, rank labels, menu entries and their order must stay exactly as they are, and calling code must not need to change.

The part of initView that prepares the web addresses does the same job twice. It starts faqUrl from ApiUrls.webBaseUrl plus "faq?a=", then appends a random prefix with the encoded uid, then "&b=" with the same prefix and the encoded token, and finally "&c=" with the language code. A few lines later feedbackUrl goes through exactly the same steps, and the only difference is the word "feedback" in place of "faq".

The cost lies in maintenance. The chain that turns a value into a query parameter, EncodeUtils.urlEncode around EncodeUtils.base64Encode2String, appears four times, and so does a.toInt().toString(). Anyone who changes the query layout has to find every copy, and a missed one still compiles. The result would be one page receiving a different query from the other, which is hard to notice from the code alone.

I want one function that knows the address layout and a smaller one that knows how a single value is encoded. buildPageUrlRef takes the page name and the prefix, and encodeParam takes the prefix and a nullable string. The page name is the only thing that differs between the two addresses, so it is the natural parameter, and the comment explaining the URL escaping moves to the one place where the escaping now happens.

The prefix needs some care. Today a is computed once and reused for both parameters of both addresses. If I moved the Math.random() call into the builder, each address would get its own number, which is a change in what is sent, even if a small one. So initView keeps computing the prefix once and passes it in. It becomes a string straight away, because a is only ever used in the form a.toInt().toString().

A worked example helps to check this. Take Math.random() returning 0.5, uid "1", token "ab" and language code "en". The present lines compute a as 55000.0, encode the uid to "MQ==" and escape it to "MQ%3D%3D", and encode the token to "YWI=" and escape it to "YWI%3D". The FAQ address is therefore the base address followed by "faq?a=55000MQ%3D%3D&b=55000YWI%3D&c=en". With the new lines prefix is "55000", encodeParam returns "55000MQ%3D%3D" and "55000YWI%3D", and the concatenation gives the same text. The feedback address differs only in its page name, before and after.

Both consumers receive the address inside a Ref.ObjectRef<String>, and that wrapping is also written out twice, inside the subscribe calls. MineItemConsumer's constructor takes a Ref.ObjectRef, so I cannot switch to a plain String without touching other classes. The bare string has no other use in initView, so the builder can return the filled holder directly. Each call still creates its own holder, so the two consumers never share one, and element is still set before either subscription is made.

The account lookups get simpler too. The address block calls AccountManager.getAccount() four times. With the builder it is called once per address, and uid and token come from that one result. If no account is present, account?.uid is null, encodeParam passes null on to base64Encode2String through value?.toByteArray(), and that is the same argument the library call gets today. I am not adding any special handling for that case, because it would change the address.

The moment at which the addresses are built stays where it is. They are assembled in initView and therefore keep the uid, token and language of that moment. Building them lazily on each click would be a different behaviour, and the consumers take a holder rather than a function. I keep a short comment about this next to the two calls, since the old comment that said so goes away with the duplicated block.

refreshPage has another form of the same problem. Every call builds an array by running getString on seven rank resources, and then reads at most one element of it. It also fetches the account separately for the name and for the rank. onHiddenChanged calls refreshPage on every hidden-state change, so the table is rebuilt again and again although its contents are fixed. I would rather keep the resource ids in a field, mRankLabels, and resolve only the label that is needed.

Storing ids rather than resolved strings is deliberate. The field initialiser runs when the fragment object is constructed, and HomeFragment creates it with a plain new MineFragment(), so no context is available then for getString. Integer ids need none. Resolving the chosen id inside refreshPage also means that the text still comes from the current resources each time, as it does now, whereas cached strings could keep an old language.

The index rule does not move. For nrank 3 the present code resolves all seven strings and reads index 2, which is the sb_c_sblock_main_rank_beginer label. The new code reads index 2 of mRankLabels and resolves that same resource. A rank of 0 gives index -1 and a rank of 8 gives index 7, and both still fail with an out-of-bounds exception as they do today. I leave that alone, since choosing a fallback label is a product decision and not part of a cleanup. With no account the level text is still set to null, and no label is resolved at all.

In initAllItems the five statements each repeat the add call, the MineItemModel constructor and getString. A small addMineItem function takes the icon, the title resource and the number, so each entry shrinks to the values that distinguish it. I considered a table with the number derived from the position, but MineItemConsumer probably uses that number to choose the destination. Deriving it would mean that reordering the menu silently reassigns numbers, so the values 0 to 4 stay explicit in the calls.

Nothing outside has to follow. MineItemClickListener fetches the click subject and the adapter through the static accessors, and the consumers navigate through pushFragment, and none of those are involved. The new functions and the new field are private. I also leave the observeOn and subscribe chains as they are, because a generic wrapper for them would save little and would have to restate the consumer types.

A test should pin down the results rather than the structure. With a known account it should check that both holders contain the expected page name, that the five-digit prefix is identical in all four encoded values, and that a uid whose encoding ends in equals signs arrives escaped. For the labels, ranks 1, 3 and 7 cover both ends and the middle, together with the missing account giving no label. For the menu, comparing icon, title and number for the five entries in order is enough.

@@ -42,6 +42,19 @@
     private var mMineAdapter: MineAdapter? = null
 
     /**
+     * Label resources by rank. Order matters because the rank number selects an entry: rank 1
+     * maps to the first label and rank 7 to the last.
+     */
+    private val mRankLabels = intArrayOf(
+        R.string.sb_c_sblock_main_rank_user,
+        R.string.sb_c_sblock_main_rank_member,
+        R.string.sb_c_sblock_main_rank_beginer,
+        R.string.sb_c_sblock_main_rank_advance,
+        R.string.sb_c_sblock_main_rank_pro,
+        R.string.sb_c_sblock_main_rank_expert,
+        R.string.sb_c_sblock_main_rank_elite)
+
+    /**
      * Other code reaches this through getClickSubject; each emitted item goes to the
      * MineItemConsumer subscribed in initView, along with the FAQ address.
      */
@@ -63,34 +76,21 @@
         mMineAdapter = MineAdapter(mMineItems)
         mMineAdapter?.bindToRecyclerView(mDataBinding?.itemRecycler!!)
 
-        // 初始化变量
-        // a、b 为随机五位数前缀加编码后的 uid、token，c 为语言
-        var faqUrl = ApiUrls.webBaseUrl + "faq?a="
         // The value lies in [10000, 100000): for Math.random() of 0.5 it is 5.5 * 10000 = 55000,
         // so toInt always yields five digits. The same prefix is reused for both parameters of
         // both addresses.
-        val a = (Math.random()*9+1)*10000
-        // The query values produced by EncodeUtils.base64Encode2String are URL-escaped before being appended, so
-        // characters such as plus, slash and equals survive query decoding.
-        faqUrl += a.toInt().toString() + EncodeUtils.urlEncode(EncodeUtils.base64Encode2String(AccountManager.getAccount()?.uid?.toByteArray()))
-        faqUrl += "&b="
-        faqUrl += a.toInt().toString() + EncodeUtils.urlEncode(EncodeUtils.base64Encode2String(AccountManager.getAccount()?.token?.toByteArray()))
-        faqUrl += "&c=" + LocaleHelper.getLanguageCode()
-
-        // Same layout as the FAQ address under the feedback path. Both strings are built once
-        // here, so they keep the uid, token and language present when initView ran.
-        var feedbackUrl = ApiUrls.webBaseUrl + "feedback?a="
-        feedbackUrl += a.toInt().toString() + EncodeUtils.urlEncode(EncodeUtils.base64Encode2String(AccountManager.getAccount()?.uid?.toByteArray()))
-        feedbackUrl += "&b="
-        feedbackUrl += a.toInt().toString() + EncodeUtils.urlEncode(EncodeUtils.base64Encode2String(AccountManager.getAccount()?.token?.toByteArray()))
-        feedbackUrl += "&c=" + LocaleHelper.getLanguageCode()
+        val prefix = ((Math.random()*9+1)*10000).toInt().toString()
+        // Both addresses are built once here, so they keep the uid, token and language present
+        // when initView ran.
+        val faqUrlRef = buildPageUrlRef("faq", prefix)
+        val feedbackUrlRef = buildPageUrlRef("feedback", prefix)
 
 
         // The feedback address is passed in a Ref.ObjectRef holder whose element is set before
         // subscribing.
         mDataBinding?.feedbackText!!.clicks()
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe(FeedbackWebConsumer<Any>(this@MineFragment, Ref.ObjectRef<String>().apply { element = feedbackUrl }))
+            .subscribe(FeedbackWebConsumer<Any>(this@MineFragment, feedbackUrlRef))
 
         mDataBinding?.inviteContainer!!.clicks()
             .observeOn(SchedulerProvider.mainThread())
@@ -100,7 +100,7 @@
 
         mClickSubject
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(MineItemConsumer<Any>(this@MineFragment, Ref.ObjectRef<String>().apply { element = faqUrl }))
+                .subscribe(MineItemConsumer<Any>(this@MineFragment, faqUrlRef))
 
         // Fills name and rank right away rather than waiting for onResume.
         refreshPage()
@@ -112,20 +112,11 @@
      */
     private fun refreshPage() {
         // 用户名和等级
-        mDataBinding?.nicknameText!!.text = AccountManager.getAccount()?.username
-        // Order matters because the rank number selects an entry: rank 1 maps to the first label
-        // and rank 7 to the last.
-        val level = arrayOf(
-            getString(R.string.sb_c_sblock_main_rank_user),
-            getString(R.string.sb_c_sblock_main_rank_member),
-            getString(R.string.sb_c_sblock_main_rank_beginer),
-            getString(R.string.sb_c_sblock_main_rank_advance),
-            getString(R.string.sb_c_sblock_main_rank_pro),
-            getString(R.string.sb_c_sblock_main_rank_expert),
-            getString(R.string.sb_c_sblock_main_rank_elite))
+        val account = AccountManager.getAccount()
+        mDataBinding?.nicknameText!!.text = account?.username
         // With no account the text becomes null. Otherwise nrank must lie in 1 to 7; for example,
         // nrank 3 reads index 2, the third label.
-        mDataBinding?.levelText!!.text = AccountManager.getAccount()?.let { level[it.nrank-1] }
+        mDataBinding?.levelText!!.text = account?.let { getString(mRankLabels[it.nrank-1]) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -145,13 +136,38 @@
     override fun initData() {
     }
 
+    /**
+     * Builds the address of the given web page with its query values a, b and c, and returns it
+     * in the holder that the click consumers take.
+     */
+    private fun buildPageUrlRef(page: String, prefix: String): Ref.ObjectRef<String> {
+        val account = AccountManager.getAccount()
+        // a、b 为随机五位数前缀加编码后的 uid、token，c 为语言
+        val url = ApiUrls.webBaseUrl + page +
+            "?a=" + encodeParam(prefix, account?.uid) +
+            "&b=" + encodeParam(prefix, account?.token) +
+            "&c=" + LocaleHelper.getLanguageCode()
+        return Ref.ObjectRef<String>().apply { element = url }
+    }
+
+    /**
+     * Puts the prefix before the encoded value. The Base64 text is URL-escaped, so characters
+     * such as plus, slash and equals survive query decoding.
+     */
+    private fun encodeParam(prefix: String, value: String?): String =
+        prefix + EncodeUtils.urlEncode(EncodeUtils.base64Encode2String(value?.toByteArray()))
+
+    private fun addMineItem(icon: Int, title: Int, index: Int) {
+        mMineItems.add(MineItemModel(icon, getString(title), index))
+    }
+
     private fun initAllItems() {
         // The third argument counts 0 to 4 in display order.
-        mMineItems.add(MineItemModel(R.drawable.icon_mine_user_item, getString(R.string.j_mine_main_usercenter), 0))
-        mMineItems.add(MineItemModel(R.drawable.icon_mine_security_item, getString(R.string.j_mine_main_security), 1))
-        mMineItems.add(MineItemModel(R.drawable.icon_mine_service_item, getString(R.string.j_mine_main_contact), 2))
-        mMineItems.add(MineItemModel(R.drawable.icon_mine_authentication_item, getString(R.string.sb_e_mine_verify_title), 3))
-        mMineItems.add(MineItemModel(R.drawable.icon_mine_setting_item, getString(R.string.j_mine_main_setting), 4))
+        addMineItem(R.drawable.icon_mine_user_item, R.string.j_mine_main_usercenter, 0)
+        addMineItem(R.drawable.icon_mine_security_item, R.string.j_mine_main_security, 1)
+        addMineItem(R.drawable.icon_mine_service_item, R.string.j_mine_main_contact, 2)
+        addMineItem(R.drawable.icon_mine_authentication_item, R.string.sb_e_mine_verify_title, 3)
+        addMineItem(R.drawable.icon_mine_setting_item, R.string.j_mine_main_setting, 4)
     }
 
     companion object {
